The actor search screen forgets where the user was. If the system recreates it, the actor name is gone, because it only ever comes from whoever opened the screen, so the title and the search have nothing to work with. When the results are loaded again, first focus also always goes to the movie rail if there is one, even if the user had been browsing series. Please make the screen come back with the same actor and give first focus to the rail the user was last on. A first visit should behave as it does today.

The actor name lives in one plain field, mActorName, and the only way in is setActorName. The factory that opens this screen constructs the fragment and calls setActorName straight away, so a normal visit is fine. When the system rebuilds the fragment after its process is killed, though, it uses the no-argument constructor and nobody calls the setter. Both the title and the search request read mActorName, so both would get null.

The second gap is in the focus flags given to the adapters. The movie adapter is always built with true, and the series adapter with !mHasMovie. That is a sensible default for a first visit, but it takes no account of history. Someone who moved down to the series, opened a card and came back to a reloaded screen has first focus put on the movies again. With a remote control that means repeating the move each time.

I treat these as one need: returning to the screen should put the user back where they were. The state is small, a string and a boolean, so the fragment's saved state Bundle suits it. Fragment arguments would also carry the name, but they are a poor home for a value that changes as the user moves between rails, and using them for the name alone would leave two mechanisms. With the Bundle, setActorName and its caller stay as they are.

The restore belongs in onCreate, which the framework runs before it creates the view, so the name is in place before initViews should need it. I only read the Bundle when it is non-null. A fragment freshly made by the factory has no saved state, so the name it was given stands. I assume the base class does its view work at view creation and not inside its own onCreate, which is worth a quick check.

For the focused rail I read the state in onPause. When a card opens another screen, focus is probably still on that card at that moment, and onPause also comes before onSaveInstanceState, so the saved value is current. Keeping the value in a field matters as well: if the same fragment instance merely loses its view and builds a new one, no Bundle is involved, yet the field is still there when the next response arrives.

I use getFocusedChild rather than hasFocus, because a rail can hold focus itself while it is still empty, and that says nothing about where the user was browsing. If neither rail has a focused child, the remembered value is left alone. That covers a screen that is restored and then paused again before its results arrive: overwriting the value with false there would lose the series choice before it was ever used.

In the callback, a single local decides both adapters: the series rail gets first focus when it has items and either there are no movies or it was the last one focused. The movie adapter receives the opposite. Deriving both from one value means the two rails never both ask for focus. Requiring mHasSeries matters too, because a reload could return no series after the user had been on that rail, and the movies must then take focus as usual.

Take a response with two movies and three series. Today the adapters get true and false whatever happened earlier. On a first visit the new rule gives the same pair, since the remembered value starts as false. If the user leaves from a series card and the results load again, the pair becomes false and true. With no movies and three series it is false for movies and true for series, though only the series adapter is actually built, with true exactly as now. For the name, a fragment opened for "Ann Example" and then recreated holds null today; with the saved state it holds "Ann Example" again.

This restores the rail and not the exact card, because the adapter's flag concerns the first card only. Returning to a particular card would need a position passed into the adapter, which is a larger change in another class. One thing to try on a device is a rail that comes back already scrolled, since its first card may not be laid out at that point and the focus request might then not happen.

Tests should pin down a recreation round trip that keeps both the name and the series choice, and a fresh fragment whose given name is untouched. They should also cover the focus pairs: first visit with both rails, return from the series rail, return from the movie rail, and return from series when the new response has only movies. A pause with nothing focused should leave the remembered rail unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the movies and series found for one actor as two horizontal rails under a title naming the
  * actor. The actor name must be set through setActorName before initViews runs, because both the
- * title and the search request read mActorName. initViews finds each rail inside its own
+ * title and the search request read mActorName; when the system recreates the fragment, onCreate
+ * restores the name from the saved state instead. The rail that last held focus is remembered
+ * too, so a reload gives first focus back to that rail. initViews finds each rail inside its own
  * container, and initEventAndData asks the presenter to search for that name.
  * getSearchByActorCallback then fills the rails from the response. Each rail is shown only when
  * its list has items, and its items get their subscription and dim flags before an adapter is
@@ -9,6 +11,7 @@
  */
 package com.obmemex.nowetv.mvp.ui.serchbyactor;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +69,44 @@
     private boolean mHasSeries;
     private boolean mHasMovie;
 
+    private static final String STATE_ACTOR_NAME = "state_actor_name";
+    private static final String STATE_SERIES_FOCUSED = "state_series_focused";
+
+    /**
+     * True when the last focused card was in the series rail. It starts as false, so a first visit
+     * prefers the movie rail.
+     */
+    private boolean mSeriesFocused;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment never gets a setActorName call, so the name comes from its state.
+        if (savedInstanceState != null) {
+            mActorName = savedInstanceState.getString(STATE_ACTOR_NAME);
+            mSeriesFocused = savedInstanceState.getBoolean(STATE_SERIES_FOCUSED);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // With no focused card, for example while the results are still loading, the remembered
+        // rail is kept.
+        if (mRvSeries.getFocusedChild() != null) {
+            mSeriesFocused = true;
+        } else if (mRvMovie.getFocusedChild() != null) {
+            mSeriesFocused = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTOR_NAME, mActorName);
+        outState.putBoolean(STATE_SERIES_FOCUSED, mSeriesFocused);
+    }
+
     @Override
     protected void addLifeCycleObserver() {
         mPresenter.attachView(this);
@@ -119,6 +160,10 @@
         mHasMovie = listMovie != null && !listMovie.isEmpty();
         mHasSeries = listSeries != null && !listSeries.isEmpty();
 
+        // Exactly one rail asks for first focus. The remembered rail counts only if it still has
+        // items in this response.
+        boolean focusSeries = mHasSeries && (!mHasMovie || mSeriesFocused);
+
         if (mHasMovie) {
             mClMovie.setVisibility(View.VISIBLE);
 
@@ -126,7 +171,7 @@
             // holder reads isSubscribed and isNotDimmed while binding.
             setSubscribed(listMovie);
 
-            SearchByActorAdapter movieAdapter = new SearchByActorAdapter(listMovie, FragmentDataTemplates.SEARCH_BY_ACTOR_MOVIE.getTemplate(),true);
+            SearchByActorAdapter movieAdapter = new SearchByActorAdapter(listMovie, FragmentDataTemplates.SEARCH_BY_ACTOR_MOVIE.getTemplate(), !focusSeries);
             mRvMovie.setAdapter(movieAdapter);
             mTvMovie.setText(R.string.search_by_actor_movie_title);
         } else {
@@ -138,9 +183,10 @@
 
             setSubscribed(listSeries);
 
-            // The series rail takes first focus only when there is no movie rail; for example,
-            // with no movies and three series, the first series card requests focus.
-            SearchByActorAdapter seriesAdapter = new SearchByActorAdapter(listSeries, FragmentDataTemplates.SEARCH_BY_ACTOR_SERIES.getTemplate(),!mHasMovie);
+            // The series rail takes first focus when there is no movie rail or when the user was
+            // last on it; for example, with no movies and three series, the first series card
+            // requests focus.
+            SearchByActorAdapter seriesAdapter = new SearchByActorAdapter(listSeries, FragmentDataTemplates.SEARCH_BY_ACTOR_SERIES.getTemplate(), focusSeries);
             mRvSeries.setAdapter(seriesAdapter);
             mTvSeries.setText(R.string.search_by_actor_series_title);
         } else {
